Enchantment names only resolve flexibly on servers from 1.20.5 onwards. On anything older, the name is handed to Bukkit untouched, so a configuration that says `SHARPNESS`, or even `damage_all` in lower case, finds nothing there. One configuration should work on every supported server: current names, legacy names and aliases, in any letter case and under any system language. `SWEEPING` and `CURSE_OF_VANISHING` should also be understood everywhere. Names that resolve today must keep giving the same enchantment, and a name the server does not know should still give null on older servers.

The lookup splits on the server version. Before 1.20.5, `getEnchantment` passes its argument straight to `Enchantment.getByName`, and the comment above that branch says as much: unchanged, including its case. From 1.20.5 onwards the name is upper-cased and goes through a switch that folds several spellings onto most of the current constants. All the tolerance therefore sits on one side of the check, and the other side has none.

That asymmetry is the real problem, because this class exists to hide version differences. The comment in the older branch says legacy names are still accurate there, which is right, but it only helps someone who writes legacy names in exactly the right case. A configuration written with today's names works on a new server and quietly loses its enchantments on an old one, since an unknown name ends as null and not as an error.

Take `SHARPNESS` on a 1.20.4 server. Under the present lines it reaches `getByName("SHARPNESS")`, and since the name Bukkit uses there is `DAMAGE_ALL`, the result is probably null. With the new lines the same first lookup happens, finds nothing, and the name is then translated to `DAMAGE_ALL`, which the old server knows. On 1.20.5 or later the same input reaches the sharpness constant both before and after, so only the old side changes.

A second input, `damage_all` on the same old server, shows the case problem alone. Today it is passed on in lower case and misses, assuming `getByName` there is as strict about case as the existing comment implies. Afterwards it is upper-cased to `DAMAGE_ALL`, lands in the arm for that enchantment and comes back as the same legacy name, which resolves. No alias is involved, only the spelling of the letters.

The obvious shortcut is to drop the version check and send every server through the existing switch. I can't do that. Those arms read fields such as `Enchantment.SWEEPING_EDGE` and `Enchantment.LOOTING`, and the renamed ones do not exist on older servers, so touching one would fail at link time with an error rather than return null. The older path has to work in strings and leave the constants alone, which is why it needs a translation to legacy names of its own.

I also consider folding both sides into one table that yields a name and then looking that name up on every version. It would avoid keeping two lists of aliases, but it would replace direct constants with string lookups on new servers, where nothing is wrong with the resolution of known names. Leaving the newer path's structure alone is the safer trade. The cost is that a new alias has to go into both tables, so I say that in the Javadoc of the legacy one, where the next person will need it.

On the older path the order of lookups matters. The name exactly as given goes to `getByName` first, and only a miss leads to translation. Whatever resolves on an old server today therefore resolves to the same object afterwards, including anything another plugin may have registered under a name of its own, perhaps in mixed case. Translating first would risk turning such a name into something else before Bukkit had a chance to recognise it.

A null argument deserves care because the older branch never dereferences the string. It hands null to `getByName`, which most likely answers null. If I upper-cased without looking, that quiet result would become a `NullPointerException` on old servers. So the early return covers two cases: the first lookup succeeded, or there is no name to translate. On newer servers a null name already fails at `toUpperCase`, and I leave that as it is.

Names that are in no arm still need the case handling. In the legacy table the default arm returns the upper-cased name, so `thorns` becomes `THORNS` and gets its second lookup under that spelling. A made-up name goes through the same route, misses twice and yields null. The extra lookup happens only after a miss, and a name is probably resolved rarely enough that this costs nothing worth measuring.

Some arms name enchantments that are younger than the oldest servers this might run on. `QUICK_SNEAK` translates to `SWIFT_SNEAK`, which a server without that enchantment does not know. Because the legacy side deals only in strings, `getByName` just returns null there, which is the right answer for something the server lacks. The mace enchantments need no arm of their own for the same reason: they fall to the default and come back null wherever they are absent.

The upper-casing itself has a weakness that matters once I promise any letter case. `toUpperCase()` without an argument follows the machine's default locale, and under a Turkish one the small i becomes a dotted capital, so `silk_touch` would not match `SILK_TOUCH`. I use `Locale.ROOT` in both paths, which needs the import of `java.util.Locale`. For ordinary names under other locales the outcome stays the same; the change only rescues names that currently slip past the switch.

Two spellings are worth accepting while both tables are in view. The vanishing arm takes only `VANISHING_CURSE`, although the game's own title reads the other way round, and the sweeping arm takes `SWEEPING_EDGE` and `SWEEP_DAMAGE` but not plain `SWEEPING`, which was the enchantment's key before 1.20.5. On a new server both currently drop to the `getByName` fallback, which probably finds nothing. I put `CURSE_OF_VANISHING` and `SWEEPING` in both tables, otherwise I would recreate the very mismatch I'm removing.

Neither entry point changes shape. `BukkitBootstrap` constructs a `BukkitEnchantment` from a name and `BukkitEntity` calls `getEnchantment` directly, and both keep compiling and gain the wider matching without being touched. What they can notice is that a name which used to give null on an old server may now give an enchantment. The header comment and the method's Javadoc both describe the old split, so they have to be reworded to match.

Tests should pin both sides of the version check. For an older server I want `DAMAGE_ALL`, `damage_all`, `Sharpness` and `SHARPNESS` to give one and the same enchantment, an unknown name to give null, and a null name to give null without throwing. For a newer one, `CURSE_OF_VANISHING` and `SWEEPING` should match their established spellings, and `silk_touch` should resolve with the default locale set to Turkish. A check that walks every alias through both paths would be the best guard against the two tables drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Resolves an enchantment name to a Bukkit Enchantment once, at construction, and keeps both the
- * name and the result. On servers older than 1.20.5 the name goes straight to
- * Enchantment.getByName. On newer servers, a case-insensitive table maps several spellings onto
- * the current constants, and any name outside the table falls back to getByName. Lombok's @Data
- * supplies getters, equals, hashCode and toString from the two fields.
+ * name and the result. The same spellings are accepted on every server version, in any case. On
+ * servers older than 1.20.5 the name is tried as given, and then a table translates it to the
+ * legacy name that Enchantment.getByName knows there. On newer servers, a table maps the spellings
+ * onto the current constants, and any name outside the table falls back to getByName. Lombok's
+ * @Data supplies getters, equals, hashCode and toString from the two fields.
  */
 package io.lumine.mythic.bukkit.adapters;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import org.bukkit.enchantments.Enchantment;
+
+import java.util.Locale;
 
 /**
  * Enchantment adapter that provides compatibility for MC version differences.
@@ -34,18 +37,20 @@
 	}
 
 	/**
-	 * Gets the Bukkit enchantment by the given name. From 1.20.5 onwards, legacy and alias names are mapped to the current constants.
+	 * Gets the Bukkit enchantment by the given name. Current, legacy and alias names are accepted
+	 * on every server version, in any case. From 1.20.5 onwards they are mapped to the current
+	 * constants, and before that to the legacy names.
 	 */
 	public static Enchantment getEnchantment(String enchantmentName) {
-		// The server version is checked on every call. Below 1.20.5 the name is passed on
-		// unchanged, including its case.
+		// The server version is checked on every call. The constants used below were renamed in
+		// 1.20.5, so older servers must never reach them and are served by name instead.
 		if (ServerVersion.isBefore(MinecraftVersions.v1_20_5)) {
-			// Legacy names are still accurate before 1.20.5.
-			return Enchantment.getByName(enchantmentName);
+			return getLegacyEnchantment(enchantmentName);
 		}
 		// Upper-casing makes the table case-insensitive. For example, "damage_all", "Sharpness"
-		// and "SHARPNESS" all reach the same arm and return SHARPNESS.
-		switch (enchantmentName.toUpperCase()) {
+		// and "SHARPNESS" all reach the same arm and return SHARPNESS. The root locale keeps the
+		// result independent of the system language.
+		switch (enchantmentName.toUpperCase(Locale.ROOT)) {
 			// Armour
 			case "PROTECTION","GENERAL_PROTECTION","PROTECTION_ENVIRONMENTAL" -> {
 				// Each arm groups every spelling that resolves to one constant. A new alias
@@ -108,7 +113,7 @@
 			case "LOOT_BONUS_MOBS","LOOTING","MOB_LOOTING" -> {
 				return Enchantment.LOOTING;
 			}
-			case "SWEEPING_EDGE","SWEEP_DAMAGE" -> {
+			case "SWEEPING_EDGE","SWEEPING","SWEEP_DAMAGE" -> {
 				return Enchantment.SWEEPING_EDGE;
 			}
 
@@ -187,7 +192,7 @@
 			case "MENDING" -> {
 				return Enchantment.MENDING;
 			}
-			case "VANISHING_CURSE" -> {
+			case "CURSE_OF_VANISHING","VANISHING_CURSE" -> {
 				return Enchantment.VANISHING_CURSE;
 			}
 			case "SOUL_SPEED" -> {
@@ -201,4 +206,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a name on servers older than 1.20.5, where only the legacy names are registered.
+	 */
+	private static Enchantment getLegacyEnchantment(String enchantmentName) {
+		// The name as given goes first, so anything getByName already knows keeps its result.
+		Enchantment exact = Enchantment.getByName(enchantmentName);
+		if (exact != null || enchantmentName == null) {
+			return exact;
+		}
+		return Enchantment.getByName(getLegacyName(enchantmentName));
+	}
+
+	/**
+	 * Translates any accepted spelling to the name used before 1.20.5. This works on strings only,
+	 * because the current constants may not exist on those servers. A new alias in
+	 * {@link #getEnchantment(String)} belongs here as well.
+	 */
+	private static String getLegacyName(String enchantmentName) {
+		String name = enchantmentName.toUpperCase(Locale.ROOT);
+		return switch (name) {
+			// Armour
+			case "PROTECTION","GENERAL_PROTECTION","PROTECTION_ENVIRONMENTAL" -> "PROTECTION_ENVIRONMENTAL";
+			case "PROTECTION_FIRE","FIRE_PROTECTION","FIRE_RESISTANCE" -> "PROTECTION_FIRE";
+			case "PROTECTION_FALL","FEATHER_FALLING","FALL_PROTECTION" -> "PROTECTION_FALL";
+			case "BLAST_PROTECTION","PROTECTION_EXPLOSIONS","EXPLOSION_PROTECTION" -> "PROTECTION_EXPLOSIONS";
+			case "PROTECTION_PROJECTILE","PROJECTILE_PROTECTION","ARROW_PROTECTION" -> "PROTECTION_PROJECTILE";
+			case "OXYGEN","RESPIRATION" -> "OXYGEN";
+			case "WATER_WORKER","AQUA_AFFINITY","UNDERWATER_MINING_SPEED" -> "WATER_WORKER";
+			case "DEPTH_STRIDER","WATER_SPEED" -> "DEPTH_STRIDER";
+			case "FROST_WALKER","ICE_WALKER" -> "FROST_WALKER";
+			case "CURSE_OF_BINDING","BINDING_CURSE" -> "BINDING_CURSE";
+			case "SWIFT_SNEAK","QUICK_SNEAK" -> "SWIFT_SNEAK";
+
+			// Weapons
+			case "DAMAGE_ALL","SHARPNESS" -> "DAMAGE_ALL";
+			case "DAMAGE_UNDEAD","SMITE" -> "DAMAGE_UNDEAD";
+			case "DAMAGE_ARTHROPODS","BANE_OF_ARTHROPODS" -> "DAMAGE_ARTHROPODS";
+			case "KNOCKBACK","PUSHBACK" -> "KNOCKBACK";
+			case "FIRE_ASPECT","FIRE_DAMAGE" -> "FIRE_ASPECT";
+			case "LOOT_BONUS_MOBS","LOOTING","MOB_LOOTING" -> "LOOT_BONUS_MOBS";
+			case "SWEEPING_EDGE","SWEEPING","SWEEP_DAMAGE" -> "SWEEPING_EDGE";
+
+			// Tools
+			case "DIG_SPEED","EFFICIENCY","FAST_MINING" -> "DIG_SPEED";
+			case "DURABILITY","UNBREAKING","INCREASED_DURABILITY" -> "DURABILITY";
+			case "LOOT_BONUS_BLOCKS","FORTUNE","BLOCK_LOOTING" -> "LOOT_BONUS_BLOCKS";
+
+			// Bows and fishing rods
+			case "ARROW_DAMAGE","POWER","BOW_POWER" -> "ARROW_DAMAGE";
+			case "ARROW_KNOCKBACK","PUNCH" -> "ARROW_KNOCKBACK";
+			case "ARROW_FIRE","FLAME" -> "ARROW_FIRE";
+			case "ARROW_INFINITE","INFINITY","UNLIMITED_ARROWS" -> "ARROW_INFINITE";
+			case "LUCK","LUCK_OF_THE_SEA","FISHING_LUCK" -> "LUCK";
+
+			// Tridents and crossbows
+			case "LOYALTY","TRIDENT_RETURN" -> "LOYALTY";
+			case "IMPALING","OCEAN_MOB_DAMAGE" -> "IMPALING";
+			case "RIPTIDE","TRIDENT_LAUNCH" -> "RIPTIDE";
+			case "QUICK_CHARGE","FAST_RELOAD" -> "QUICK_CHARGE";
+			case "PIERCING","ARROW_PIERCE" -> "PIERCING";
+
+			// Other
+			case "CURSE_OF_VANISHING","VANISHING_CURSE" -> "VANISHING_CURSE";
+
+			// Names without an alias are the same on both sides of 1.20.5.
+			default -> name;
+		};
+	}
 }
